The Navigation menu lets users step forward and back through the window's views, but offers no way to move between open perspectives. Add next and previous perspective entries there, in a group after the view ones, so people working from the keyboard or menus can switch without the mouse.

The Navigation submenu ends with nextViewAction and prevViewAction, which linkCycleActionPair joins into one cycle through the window's parts. Right after prevViewAction is added, navMenu goes onto the Window menu, so this final group has nothing for perspectives. The fields show the same: there is a next and previous pair for views and none for perspectives. Someone with two perspectives open has to find another route, probably a perspective switcher if the window shows one.

ActionFactory already supplies NEXT_PERSPECTIVE and PREVIOUS_PERSPECTIVE, so I use those and follow the pattern of the view pair. Writing my own Action that picks a perspective from the page would mean inventing labels and switching logic that the workbench already has, and the labels would need new message keys. The factory actions bring their own text. I register both so their key bindings are handled, and link them as their own pair; linking them to the view actions would mix two different cycles.

Take a window with perspectives A and B open and A active. Today the submenu stops at the previous view entry and nothing in that group leads to B. With the new entries, a separator follows the previous view entry, then next and previous perspective, and choosing next leads to B. With only A open there is nowhere to go, so the entries probably have no useful effect. I still show them always, because the set of open perspectives can change after the menu is built. Whether this client normally offers more than one perspective still has to be checked.

The view entries keep their order and their own link, and the new group comes after them. The window advisor constructs this class with just the configurer, and that constructor call stays valid. A test should pin down that the submenu ends with a separator, next perspective and previous perspective, in that order, and a manual check should confirm that cycling works in both directions with two perspectives open.

@@ -51,6 +51,11 @@
     private ActionFactory.IWorkbenchAction minViewAction=null;
     private ActionFactory.IWorkbenchAction nextViewAction=null;
     private ActionFactory.IWorkbenchAction prevViewAction=null;
+    /**
+     * Cycle through the open perspectives, as the two view actions above do through the parts.
+     */
+    private ActionFactory.IWorkbenchAction nextPerspectiveAction=null;
+    private ActionFactory.IWorkbenchAction prevPerspectiveAction=null;
     private ActionFactory.IWorkbenchAction preferencesAction=null;
     private ActionFactory.IWorkbenchAction helpContentsAction=null;
     private ActionFactory.IWorkbenchAction searchHelpAction=null;
@@ -183,6 +188,16 @@
         ActionFactory.linkCycleActionPair(nextViewAction, prevViewAction);
         navMenu.add(nextViewAction);
         navMenu.add(prevViewAction);
+        navMenu.add(new Separator());
+
+        nextPerspectiveAction = ActionFactory.NEXT_PERSPECTIVE.create(window);
+        prevPerspectiveAction = ActionFactory.PREVIOUS_PERSPECTIVE.create(window);
+        register(nextPerspectiveAction);
+        register(prevPerspectiveAction);
+        // Perspectives form a cycling pair of their own, separate from the one for parts.
+        ActionFactory.linkCycleActionPair(nextPerspectiveAction, prevPerspectiveAction);
+        navMenu.add(nextPerspectiveAction);
+        navMenu.add(prevPerspectiveAction);
 
         menu.add(navMenu);
 
